Searching the conversation list by name is stricter than people expect. Matching is case-sensitive, so typing "gr" misses "Group Chat" and "GROUPIES". Names are only split on single spaces, so tabs and repeated spaces break word matching. A query of nothing but spaces filters the list down to almost nothing instead of showing everything. Matches also come back in storage order, with names that merely contain a matching later word mixed in among names that begin with the query. Search should ignore case and whitespace differences, treat a blank query as empty, and list whole-name matches first.

Right now performFiltering turns the constraint into filterString as typed and tests each display name with startsWith, first on the whole name and then on every piece of username.split(" "). The display name is the conversation's user name, or the group name when EMGroupManager knows a group with that id. Both checks compare characters exactly, and the comment in the loop states this openly with the "Study Group" / "Gr" example. So a user who types in lower case, which is what a phone keyboard does unless shift is pressed, only finds names whose casing happens to agree.

The splitting is just as literal. split(" ") only breaks on one space character. A name with a tab or a non-breaking layout gives one long word, and a name with two spaces in a row gives an empty word between them. The empty word does no harm, but a word glued to a tab never matches on its own. The query is not cleaned up either. A query of one or more spaces is non-empty, so it goes through the matching branch, and almost no name starts with a space, so the list collapses to nothing and publishResults calls notifyDataSetInvalidated. A user who types a space by accident sees an empty screen.

The order of results is the last gap. filterList is filled in the order of the conversations snapshot, so a conversation that only matched on its third word can sit above one whose name begins with the query. For a name search, names that begin with what was typed are the better hits and belong at the top.

I want one normalisation step that is applied to the query and to every name: trim, collapse each run of whitespace into a single space with replaceAll("\\s+", " "), and lower-case. Lower-casing uses Locale.getDefault(). Both sides go through the same call, so any locale-specific rule such as the dotted and dotless i in Turkish is applied the same way to both and stays consistent. It also follows the user's own language, which suits display names better than a fixed locale would. That needs an import of java.util.Locale. Once names are normalised, splitting on a single space is exact, because every separator has already become exactly one space and there are no empty words left to consider.

I could have used regionMatches with ignoreCase on the raw strings and avoided building lower-cased copies. But that does nothing for whitespace, and I would still need a second path for the words. A small static matchRank(name, query) keeps the rule in one place. It returns MATCH_NAME when the normalised name starts with the query, MATCH_WORD when only a later word does, and MATCH_NONE otherwise. The loop then sorts each conversation into one of two lists, nameMatches and wordMatches, and concatenates them. This keeps the original relative order inside each group and avoids a comparator over EMConversation. The old break that stopped a name being added twice becomes an early return inside matchRank, so a conversation still lands in at most one list.

The blank-query case falls out of normalising before the branch. filterString becomes "" for a null constraint or for one made only of whitespace, and the test becomes filterString.length() != 0. Empty, null and blank queries therefore all take the existing else branch and hand back adapter.originalConversations. Without this, an all-space query would normalise to "" and every name would start with it, so every conversation in the snapshot would come back as a "match" through the filtering branch. The result would look almost right but would differ from a real reset.

Take the query "gr" over the names "Study Group", "group chat" and "GROUPIES", in that order. Today "Study Group" fails both checks because "Group" starts with a capital, "group chat" passes on the whole name, and "GROUPIES" fails. The result is just ["group chat"]. With the change, "group chat" and "groupies" both rank MATCH_NAME and "study group" ranks MATCH_WORD. The result is "group chat", "GROUPIES", "Study Group", with the original objects and casing kept, because only the comparison copy is lower-cased. For the query "   " today, nothing matches and the view is invalidated. Afterwards the full original list is shown.

Some edge cases stay as they are. A multi-word query such as "study gr" still only matches on the whole name, now without regard to case or spacing, since no single word contains a space. A null group name would still fail inside the match, as it did before in startsWith. I am not adding a guard there, because that belongs to a different concern. The snapshot handling and the comment about a missing list are not touched. The adapter builds the filter with a fresh ArrayList copy of its conversations, so that constructor path stays exactly as it is.

The header comment currently says a match is when the name or any space-separated word starts with the query, and that a null or empty query restores the originals. That has to describe the new rules: ignoring case, whitespace-separated words, blank queries restoring, and whole-name hits listed before word hits. The loop comment that calls matching case-sensitive becomes false and has to be rewritten. The constants and helpers live in the filter class itself and are private, so nothing outside depends on them.

A test should pin the "gr" example above, including the exact order of results. It should check that "  " and "\t" give adapter.originalConversations, that a name with a tab or double space such as "Study\tGroup" matches "gr" as a word, and that a name matching on both the whole name and a word appears only once.

@@ -1,8 +1,10 @@
 /*
  * Searches conversations by display name in performFiltering, which Filter runs off the UI thread;
  * publishResults then copies the matches into the adapter's list. A conversation matches when its
- * name, or any space-separated word in it, starts with the query. Group conversations are matched
- * by group name instead of id. A null or empty query restores originalConversations.
+ * name, or any whitespace-separated word in it, starts with the query, ignoring case and extra
+ * whitespace. Conversations whose whole name starts with the query are listed before those that
+ * only match on a later word. Group conversations are matched by group name instead of id. A null,
+ * empty or whitespace-only query restores originalConversations.
  */
 package com.meltavio.redscarf.adapter;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class ConversationFilter extends Filter {
 	final ChatHistoryAdapter adapter;
@@ -24,6 +27,10 @@
 	}
 
 	List<EMConversation> conversations = null;
+
+	private static final int MATCH_NONE = 0;
+	private static final int MATCH_NAME = 1;
+	private static final int MATCH_WORD = 2;
 
 	/**
 	 * Overridden method to publish search result
@@ -55,10 +62,11 @@
 		// With no list supplied, every non-empty search returns no matches.
 		if (conversations == null)
 			conversations = new ArrayList<EMConversation>();
-		if (constraint != null && constraint.length() != 0) {
-			String filterString = constraint.toString();
+		String filterString = constraint == null ? "" : normalize(constraint.toString());
+		if (filterString.length() != 0) {
 			int count = conversations.size();
-			List<EMConversation> filterList = new ArrayList<EMConversation>();
+			List<EMConversation> nameMatches = new ArrayList<EMConversation>();
+			List<EMConversation> wordMatches = new ArrayList<EMConversation>();
 			for (int i = 0; i < count; i++) {
 				EMConversation conversation = conversations.get(i);
 				String username = conversation.getUserName();
@@ -66,21 +74,22 @@
 				if (group != null) {
 					username = group.getGroupName();
 				}
-				// Matching is case-sensitive. Example: a group named "Study Group" with query "Gr"
-				// fails on the whole name but matches its second word; the break keeps it from
-				// being added twice.
-				if (username.startsWith(filterString)) {
-					filterList.add(conversation);
-				} else {
-					String[] words = username.split(" ");
-					for (String word : words) {
-						if (word.startsWith(filterString)) {
-							filterList.add(conversation);
-							break;
-						}
-					}
+				// Matching ignores case. Example: a group named "Study Group" with query "gr"
+				// fails on the whole name but matches its second word, so it is listed after
+				// names that start with "gr"; each conversation lands in at most one list.
+				switch (matchRank(username, filterString)) {
+				case MATCH_NAME:
+					nameMatches.add(conversation);
+					break;
+				case MATCH_WORD:
+					wordMatches.add(conversation);
+					break;
+				default:
+					break;
 				}
 			}
+			List<EMConversation> filterList = new ArrayList<EMConversation>(nameMatches);
+			filterList.addAll(wordMatches);
 			results.values = filterList;
 			results.count = filterList.size();
 		} else {
@@ -89,4 +98,34 @@
 		}
 		return results;
 	}
+
+	/**
+	 * Lower-cases the text and collapses every run of whitespace into a single space, so that
+	 * "Study\tGroup" and " study  group" compare equal.
+	 * 
+	 * @param text
+	 * @return normalised text
+	 */
+	private static String normalize(String text) {
+		return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Ranks how a display name matches an already normalised query: MATCH_NAME when the whole
+	 * name starts with it, MATCH_WORD when only a later word does, MATCH_NONE otherwise.
+	 * 
+	 * @param name
+	 * @param query
+	 * @return match rank
+	 */
+	private static int matchRank(String name, String query) {
+		String normalized = normalize(name);
+		if (normalized.startsWith(query))
+			return MATCH_NAME;
+		for (String word : normalized.split(" ")) {
+			if (word.startsWith(query))
+				return MATCH_WORD;
+		}
+		return MATCH_NONE;
+	}
 }
